The review list sometimes shows replies under the wrong review. Threading today depends on each parent having been updated before its reply. If a parent review is edited after someone replies to it, the reply can drift to sit under an unrelated review.

A reply whose parent is no longer loaded, for example because it was deleted, is still drawn as a reply: it gets the reply marker, the indent and no avatar, under whatever row happens to be above it.

Each reply should sit under its own parent whatever the timestamps say. Replies with no loaded parent should look like ordinary top-level reviews. No loaded review may be lost.

Each load runs through onIntercept, which hands the list to arrangeThreads. That method sorts the reviews newest first with ReviewComparator and then walks the sorted list from the oldest end. For each review it looks up the review's parent in the list built so far using indexOf. If it finds the parent, it inserts the reply right after it. Otherwise it puts the review at the front. The whole scheme assumes a parent is always handled before its replies, which only holds when the parent's last-updated time is older than every reply's.

That assumption breaks as soon as a parent is edited after it has been answered. Take root A updated at t=5, root B at t=3, and reply R to A at t=2. The sort gives A, B, R, so the walk meets R first. A is not in the list yet, so R goes to the front as [R]. B is then put in front as [B, R], and A as [A, B, R]. On screen R sits directly under B, drawn as a reply. Nothing signals that it answers A.

The second weakness is in getItemView. The reply styling depends only on parent_review != null: the reply marker, the review_replay_left_padding indent and the hidden avatar. A reply whose parent was deleted, or whose parent is not among the loaded rows, therefore keeps that styling even though arrangeThreads placed it as a root. Take root B at t=3 and reply R at t=2 whose parent P is gone. The list becomes [B, R] and R looks like a reply to B.

There is also a quieter risk in the lookup. indexOf relies on equals between the loaded review and the pointer that getParent returns. The query includes "author" but not the parent, so the parent is probably a separate pointer object. Whether the two compare equal probably depends on the SDK handing back a single instance per object id. Comparing object ids does not depend on that, so I want the threading to match parents by id.

My plan is to build the threads explicitly instead of inserting by position. I keep the newest-first sort because it already gives the order I want inside each group. I collect the object ids of everything loaded. Each review then goes either into a list of roots or into a map from parent id to its replies. A review counts as a reply only when its parent id is among the loaded ids and is not its own id. Because the input is already sorted, both the roots and each reply list stay newest first without a second sort. A depth-first walk from each root then emits the root, each of its replies, and each reply's own replies in turn.

Walking depth-first keeps the existing order wherever the old code got it right. With root A at t=1, replies R1 at t=2 and R2 at t=3 to A, and R3 at t=4 replying to R1, the old walk gives [A, R2, R1, R3]. The new walk visits A, then R2, then R1, then R1's child R3, which gives the same [A, R2, R1, R3]. The simple example from the old comment, root A at t=1, reply R at t=2 and root B at t=3, still comes out as [B, A, R]. In the edited-parent example the roots are A and B and R hangs under A, so the result becomes [A, R, B].

For the styling, I let the threading record which rows it actually placed under a loaded parent. It keeps them as a set of object ids in a field, and getItemView asks that set instead of checking parent_review. The orphan R in the second example then gets the avatar, the review_replay_padding and no reply marker, just like B. I considered having getItemView look up the parent in the current item list. That would mean a linear scan per row on every bind, and fitListViewHeight calls getItemView once per capped row as well. A set filled once per load is cheaper and always agrees with the order arrangeThreads produced. The parent_review local is then no longer read, so it goes.

The set is rebuilt from scratch on every arrangeThreads call and swapped into the field at the end. A reload after deleteReview therefore cannot keep stale reply ids, such as the id of a reply whose parent was just deleted. onIntercept runs before onLoaded and before any row is bound for that load, so fitListViewHeight in onLoaded already sees the new set. The field starts as an empty set, so a bind before the first load treats every row as a root.

A parent loop cannot happen through normal use, but the data is not under the adapter's control. If review X names Y as parent and Y names X, neither becomes a root and the depth-first walk would never reach them. I guard the walk with a set of already placed reviews, so the recursion cannot run forever. After the roots are done, a second pass over the sorted list emits any review not yet placed as a root, so it is never dropped. This matters beyond looks: onLoaded writes the count text from the full loaded size, and the list the adapter shows should still hold every loaded review exactly once.

Reviews without an object id are not expected from a query. If one appeared, its parent id could still be looked up and it would simply sit under its parent when that parent is loaded. It is never entered in the reply-id set, and isThreadedReply answers false for it. The HashMap tolerates a null key in the lookup, so the walk needs no special case there.

Nothing about capping changes. getCount still cuts the threaded list at maxItems, and load-more is still decided by comparing the full loaded size with maxItems. The count text still reports every loaded review. The comparator and compareTimes are untouched, so the meaning of newest first is the same as before. The row menu, delete, reply, and the writer arguments are unaffected. Whether the delete and reply items appear still depends on authorship and the designer check, not on how the row is styled.

Two comments become wrong and need mending. One is the comment in getItemView describing the reply styling. The other is the note in getItemView saying avatars load only for root reviews, since an orphaned reply now shows its author's avatar as well. The threading comment above the rewritten method also gets a new worked example, because the old one describes the position-based walk.

A test should pin down the edited-parent case giving [A, R, B] with R styled as a reply. It should also check that an orphaned reply is placed by its own time among the roots and styled as a root. The nested example should still give [A, R2, R1, R3], and a two-review parent loop should return both reviews. After a reload that no longer contains a parent, the set must stop naming that parent's former reply.

@@ -48,8 +48,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.a.a.a.d;
 
@@ -80,6 +84,11 @@
     public int maxItems = Integer.MAX_VALUE;
     WatchFaceObject watchFace;
     List<ReviewObject> reviews = null;
+    /**
+     * Object ids of the reviews that the last arrangeThreads placed under a loaded parent; only
+     * these rows get the reply styling. Replaced as a whole on every load.
+     */
+    private Set<String> threadedReplyIds = new HashSet<>();
     private OnLoadedListener loadedListener;
     /**
      * Absolute format used by formatReviewDate for older reviews: abbreviated month, day and
@@ -170,7 +179,7 @@
     @Override
     public List onIntercept(List loadList) {
         // Hands the loaded reviews back in threaded order, so the rows follow arrangeThreads
-        // rather than the query's order.
+        // rather than the query's order, and records which rows are shown as replies.
         return arrangeThreads(loadList);
     }
 
@@ -184,29 +193,82 @@
         }
     }
 
-    // Orders the reviews so that each reply directly follows its parent review.
+    // Orders the reviews so that each reply follows its parent review, matching parents by
+    // object id whatever their last-updated times are.
     private List arrangeThreads(List loadList) {
-        // Sorts newest first, then walks from the oldest end. Example with root A at t=1, reply R
-        // to A at t=2 and root B at t=3: the sort gives B,R,A; A yields [A]; R is inserted after
-        // A, giving [A,R]; B goes to the front, giving [B,A,R].
+        // Sorts newest first, so the roots and the replies under each parent both run newest
+        // first. Example with root A at t=5, root B at t=3 and reply R to A at t=2: the roots are
+        // A,B and R hangs under A, giving [A,R,B].
         Collections.sort(loadList, new ReviewComparator());
-        List threadList = new ArrayList<>();
-        for (int i = loadList.size() - 1; i >= 0; i--) {
-            ReviewObject review = (ReviewObject) loadList.get(i);
-            int parentIndex = -1;
-            if (review.getParent() != null) {
-                parentIndex = threadList.indexOf(review.getParent());
-            }
-            // A newer reply is handled later and inserted at parentIndex+1, ahead of older
-            // replies, so replies under a parent run newest first. A reply whose parent is absent
-            // from the list, or was updated later than the reply, is placed as a root.
-            if (parentIndex > -1) {
-                threadList.add(parentIndex + 1, review);
+
+        Set<String> loadedIds = new HashSet<>();
+        for (Object item : loadList) {
+            String id = ((ReviewObject) item).getObjectId();
+            if (id != null) {
+                loadedIds.add(id);
+            }
+        }
+
+        // A reply whose parent is not among the loaded reviews, such as one whose parent was
+        // deleted, is treated as a root.
+        List<ReviewObject> roots = new ArrayList<>();
+        Map<String, List<ReviewObject>> repliesByParent = new HashMap<>();
+        for (Object item : loadList) {
+            ReviewObject review = (ReviewObject) item;
+            String parentId = getParentId(review);
+            if (parentId != null && loadedIds.contains(parentId) && !parentId.equals(review.getObjectId())) {
+                List<ReviewObject> replies = repliesByParent.get(parentId);
+                if (replies == null) {
+                    replies = new ArrayList<>();
+                    repliesByParent.put(parentId, replies);
+                }
+                replies.add(review);
             } else {
-                threadList.add(0, review);
-            }
-        }
+                roots.add(review);
+            }
+        }
+
+        List<ReviewObject> threadList = new ArrayList<>();
+        Set<String> replyIds = new HashSet<>();
+        Set<ReviewObject> placed = new HashSet<>();
+        for (ReviewObject root : roots) {
+            appendThread(root, false, repliesByParent, threadList, replyIds, placed);
+        }
+        // Reviews caught in a parent loop are never reached from a root; they are shown as roots
+        // at the end so that no loaded review is dropped.
+        for (Object item : loadList) {
+            ReviewObject review = (ReviewObject) item;
+            if (!placed.contains(review)) {
+                appendThread(review, false, repliesByParent, threadList, replyIds, placed);
+            }
+        }
+        threadedReplyIds = replyIds;
         return threadList;
+    }
+
+    // Adds the review and then, depth first, its replies in newest-first order. The placed set
+    // keeps each review to one row and stops the walk on a parent loop.
+    private void appendThread(ReviewObject review, boolean isReply, Map<String, List<ReviewObject>> repliesByParent,
+                              List<ReviewObject> threadList, Set<String> replyIds, Set<ReviewObject> placed) {
+        if (!placed.add(review)) {
+            return;
+        }
+        threadList.add(review);
+        String id = review.getObjectId();
+        if (isReply && id != null) {
+            replyIds.add(id);
+        }
+        List<ReviewObject> replies = repliesByParent.get(id);
+        if (replies != null) {
+            for (ReviewObject reply : replies) {
+                appendThread(reply, true, repliesByParent, threadList, replyIds, placed);
+            }
+        }
+    }
+
+    private static String getParentId(ReviewObject review) {
+        ReviewObject parent = review.getParent();
+        return parent != null ? parent.getObjectId() : null;
     }
 
     /**
@@ -258,7 +320,7 @@
 
         final ReviewObject review = (ReviewObject) object;
         final ParseUser user = review.getAuthor();
-        final ReviewObject parent_review = review.getParent();
+        final boolean shownAsReply = isThreadedReply(review);
         if (user != null) {
             try {
                 user.fetchIfNeeded();
@@ -267,9 +329,10 @@
         }
         int paddingLeft;
         TextView content = (TextView) view.findViewById(R.id.item_review_content);
-        // Replies get the reply marker, no avatar and the review_replay_left_padding indent on the
-        // content; root reviews get the avatar and review_replay_padding.
-        if (parent_review != null) {
+        // Rows threaded under a loaded parent get the reply marker, no avatar and the
+        // review_replay_left_padding indent on the content; rows shown as roots, including replies
+        // whose parent is not loaded, get the avatar and review_replay_padding.
+        if (shownAsReply) {
             paddingLeft = context.getResources().getDimensionPixelSize(R.dimen.review_replay_left_padding);
             view.findViewById(R.id.item_review_reply).setVisibility(View.VISIBLE);
             view.findViewById(R.id.item_review_author_image).setVisibility(View.GONE);
@@ -301,7 +364,7 @@
                 profile = user.getString("profile");
                 username = Logger.getUserName(user);
             }
-            // Avatars load only into a visible image, which means only for root reviews.
+            // Avatars load only into a visible image, which means only for rows shown as roots.
             if (d.b(profile) && userImage.getVisibility() == View.VISIBLE) {
                 Picasso.with(context).load(profile).noPlaceholder().into(userImage);
             }
@@ -371,6 +434,12 @@
         return !(me == null || user == null) && d.a(me.getObjectId(), user.getObjectId());
     }
 
+    private boolean isThreadedReply(ReviewObject review) {
+        // True only for reviews the last load placed under their parent.
+        String id = review.getObjectId();
+        return id != null && threadedReplyIds.contains(id);
+    }
+
     final void deleteReview(ReviewObject review) {
         // Runs in the background; the callback shows a toast on both success and failure.
         review.deleteInBackground(new DeleteCallback() {
